The five-in-a-row screen always seats the player as black, moving first, with the AI as white. There is no way to take the second move, the harder and more interesting side against this AI. Players should be able to choose black or white from the screen. Choosing a side starts a fresh game, and when the player holds white the AI opens the game. The reward must follow the player and not a colour: 3 Cyanoaugite for the player's five, 1 for a full board. The status line has to name the player's side and describe the result correctly.

Right now the colours are fixed in several places. The click handler calls place(x, y, BLACK). aiMove scores points as pointScore(x, y, WHITE) * 11 / 10 + pointScore(x, y, BLACK) and then places WHITE. place pays out only when stone == BLACK. The status line treats winner == BLACK as the player's win and winner == WHITE as the AI's. resetGame clears the board and hands the first move back to the player. Offering a second side is therefore less a new mechanic than removing the assumption that "player" means "black" wherever it was written in.

I will keep the colour the player holds in a single field, playerStone, which starts at BLACK. The AI's colour is always the opposite one, so I will compute it with a small aiStone() helper instead of storing it. Two fields could drift apart; a helper cannot. Every spot that currently hard-codes BLACK in the player's role will read playerStone, and every spot that hard-codes WHITE in the AI's role will read aiStone().

Black always moves first; that is the rule of the game, not a detail of this screen. So I will not let white open. When the player holds white, resetGame has to let the AI lay black's first stone straight away, right after clearing the board. The existing aiMove already handles an empty board sensibly, because of its centre tie-break. On an empty board every interior point scores the same. For each of the four directions, length is 1 and open is 2, which gives 2 per direction and 8 per colour. 8 * 11 / 10 is 8 in integer arithmetic, so the sum is 16, and 16 * 100 minus the distance to (7, 7) puts the centre at 1600, its neighbours at 1599, and so on. Points near the edge score lower still, since isEmpty treats off-board cells as not empty. The AI therefore opens at (7, 7) without any special case. I prefer that to hard-coding an opening point, because it keeps one place deciding where the AI plays.

Choosing a side goes through one path that sets playerStone and then calls resetGame. Switching mid-game therefore always gives a clean board, and the AI's opening follows automatically. Picking the side you already hold just restarts, which matches the existing restart button. I considered a single toggle button whose label flips between the two sides. Updating a label, though, needs a widget call this screen does not make anywhere yet. Two fixed buttons, "执黑先行" and "执白后手", are simpler and state plainly what each does. They go above the existing restart and back buttons, in the same column 20 pixels right of the last vertical line, at f_96544_ / 2 - 85 and - 55. The existing two stay at - 25 and + 5, so the 30-pixel rhythm continues and the back button does not move.

Clicking one of these buttons never places a stone. m_6375_ already hands the click to super first and returns early when a widget consumed it. I do not need to touch that guard.

In the click handler the only change is place(x, y, playerStone). The occupancy and bounds checks and the follow-up aiMove when the game is not over stay as they are. The turn order still works for white. The AI's opening stone is already on the board when the player first clicks, each player stone is answered by one AI stone, and so the player always moves on their own turn.

In place, the reward condition becomes stone == playerStone. If the AI completes five, the winner is set and nothing is paid. The full-board branch still pays 1 regardless of who laid the last stone. This matters for white. The board has 225 points and black moves first, so black lays the final stone. When the player is white, that final stone is the AI's, and the draw must still reward the player. The existing branch already ignores the stone, so it stays as it is.

aiMove needs its colour from aiStone(), taken once at the top. Both the scoring and the final place use it, and the player's colour fills the blocking half of the score. The 11/10 weight keeps its meaning, but the comment naming white and black becomes wrong once the AI can be black. It will talk about the AI's own five (110000) outranking blocking the player's five (100000). Nothing in pointScore depends on colour, so the evaluator itself needs no change.

The renderer chooses stone colours from the board value. That is correct for both sides, since a black stone is black whoever owns it. Only the status line has to change. While the game runs it shows either the existing "你执黑先行，连成五子获胜" or a new "你执白后手，连成五子获胜". After the game ends, winner == playerStone gives the existing win text. Any other non-empty winner gives "AI获胜！". EMPTY still means a draw, as the field's comment says.

Here is one example. Today a player who wants the second move cannot get it. If white ever made five, the screen would say "AI获胜！" and pay nothing. With the new lines, pressing "执白后手" gives a board with a black stone at (7, 7) and a status reading "你执白后手，连成五子获胜". If the player then completes five white stones, place sets winner to WHITE, which equals playerStone. reward(3) is sent and the status reads "你赢了！获得3个青辉石".

A second example checks that the default game does not change. A fresh screen has playerStone BLACK and the board empty, because the constructor does not go through resetGame. Clicking the centre places BLACK at [7][7], and the AI answers with exactly one WHITE, as before. The programme's tests depend on this. They assert board[7][7] is BLACK after the first click, one stone of each colour, an AI block on row 0 at [2][0] or [7][0], and winner BLACK and EMPTY in the win and draw scenarios. All of these still hold, because each path reduces to the old behaviour when playerStone is BLACK.

I am deliberately not making the chosen side outlive the screen. The game selector probably opens a new GomokuScreen each time, so every visit starts as black. That keeps the default the tests expect, and no setting has to be stored. The server packet is the same item request with the same counts, so nothing on the other side changes. The file header and the class javadoc both describe the player as black and the reward as a black win. I will rewrite both to describe the chosen side and a win by the player.

New tests should pin down the white path. After choosing white, board[7][7] is BLACK and nothing else is placed. One click adds a WHITE and a BLACK stone. A player five as white sets winner to WHITE with the win status. A full board still ends as a draw with winner EMPTY. It is also worth checking that choosing black again after a white game clears the board and leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-in-a-row game on a screen, keeping the board as an int grid of EMPTY, BLACK and
- * WHITE together with winner and gameOver. A left click snaps to the nearest intersection and
- * places black through place; if the game is still running, the AI places white at once through
- * the same method. place looks for five through the new stone or a full board and sends the server
- * an item request for a black win (3) or a draw (1). boardLeft and boardTop give the geometry
+ * WHITE together with winner, gameOver and playerStone, the colour the player holds. A left click
+ * snaps to the nearest intersection and places the player's stone through place; if the game is
+ * still running, the AI places the other colour at once through the same method. Black always
+ * opens, so picking white restarts the game with the AI's first stone already down. place looks
+ * for five through the new stone or a full board and sends the server an item request for a win
+ * by the player (3) or a draw (1). boardLeft and boardTop give the geometry
  * shared by click handling, button layout and drawing, and the renderer picks its status line from
  * winner and gameOver.
  */
@@ -24,8 +26,9 @@
 import net.dalravan.bluearchivescraft.network.util.NetworkHandler;
 
 /**
- * 15x15 five in a row. The player is black and moves first, the AI answers at once. Five in a
- * row for the player gives 3 Cyanoaugite, a full board with no winner gives 1.
+ * 15x15 five in a row. The player picks black, moving first, or white, with the AI opening in
+ * its place; either way the AI answers each stone at once. Five in a row for the player gives 3
+ * Cyanoaugite, a full board with no winner gives 1.
  */
 @OnlyIn(Dist.CLIENT)
 public class GomokuScreen extends Screen {
@@ -51,6 +54,10 @@
      */
     int winner;
     boolean gameOver;
+    /**
+     * The colour the player holds; the AI always holds the other one. A new screen starts as black.
+     */
+    int playerStone = BLACK;
 
     public GomokuScreen() {
         super(Component.m_237113_("五子棋"));
@@ -60,6 +67,22 @@
         board = new int[BOARD_SIZE][BOARD_SIZE];
         winner = EMPTY;
         gameOver = false;
+        // Black always opens, so when the player holds white the AI lays black's first stone now.
+        if (playerStone == WHITE) {
+            aiMove();
+        }
+    }
+
+    /**
+     * Switches the player to the given colour and starts a fresh game, even mid-game.
+     */
+    private void chooseSide(int stone) {
+        playerStone = stone;
+        resetGame();
+    }
+
+    int aiStone() {
+        return playerStone == BLACK ? WHITE : BLACK;
     }
 
     int boardLeft() {
@@ -76,6 +99,11 @@
     public void m_7856_() {
         // Buttons sit 20 pixels right of the last vertical line.
         int right = boardLeft() + (BOARD_SIZE - 1) * CELL_SIZE + 20;
+        // Side choice sits above restart and back, keeping the same 30-pixel step.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("执黑先行"), button -> chooseSide(BLACK))
+                .m_252794_(right, this.f_96544_ / 2 - 85).m_253046_(80, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("执白后手"), button -> chooseSide(WHITE))
+                .m_252794_(right, this.f_96544_ / 2 - 55).m_253046_(80, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("重新开始"), button -> resetGame())
                 .m_252794_(right, this.f_96544_ / 2 - 25).m_253046_(80, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("返回"), button -> Minecraft.m_91087_().m_91152_(new GameSelectorScreen()))
@@ -93,7 +121,7 @@
         // Off-board or occupied points return false and leave the turn with the player.
         if (x < 0 || x >= BOARD_SIZE || y < 0 || y >= BOARD_SIZE || board[x][y] != EMPTY) return false;
 
-        place(x, y, BLACK);
+        place(x, y, playerStone);
         if (!gameOver) {
             aiMove();
         }
@@ -107,7 +135,8 @@
         if (isFive(x, y, stone)) {
             gameOver = true;
             winner = stone;
-            if (stone == BLACK) {
+            // Only the player's five pays; the AI winning ends the game with nothing sent.
+            if (stone == playerStone) {
                 reward(3);
             }
         } else if (isBoardFull()) {
@@ -161,12 +190,14 @@
     private void aiMove() {
         int bestScore = Integer.MIN_VALUE;
         int bestX = -1, bestY = -1;
+        int ai = aiStone();
         for (int x = 0; x < BOARD_SIZE; x++) {
             for (int y = 0; y < BOARD_SIZE; y++) {
                 if (board[x][y] != EMPTY) continue;
-                // White's own strength is weighted 11/10, so completing a white five (110000)
-                // outranks blocking a black five (100000) when nothing else differs.
-                int score = pointScore(x, y, WHITE) * 11 / 10 + pointScore(x, y, BLACK);
+                // The AI's own strength is weighted 11/10, so completing its own five (110000)
+                // outranks blocking the player's five (100000) when nothing else differs. On an
+                // empty board every interior point ties, so the centre bias below picks the opening.
+                int score = pointScore(x, y, ai) * 11 / 10 + pointScore(x, y, playerStone);
                 // 同分时偏向中心
                 score = score * 100 - Math.abs(x - BOARD_SIZE / 2) - Math.abs(y - BOARD_SIZE / 2);
                 if (score > bestScore) {
@@ -178,7 +209,7 @@
         }
         // Nothing is placed when no empty point was found.
         if (bestX >= 0) {
-            place(bestX, bestY, WHITE);
+            place(bestX, bestY, ai);
         }
     }
 
@@ -233,9 +264,9 @@
             }
         }
         String status;
-        if (!gameOver) status = "你执黑先行，连成五子获胜";
-        else if (winner == BLACK) status = "你赢了！获得3个青辉石";
-        else if (winner == WHITE) status = "AI获胜！";
+        if (!gameOver) status = playerStone == BLACK ? "你执黑先行，连成五子获胜" : "你执白后手，连成五子获胜";
+        else if (winner == playerStone) status = "你赢了！获得3个青辉石";
+        else if (winner != EMPTY) status = "AI获胜！";
         else status = "平局！获得1个青辉石";
         guiGraphics.m_280137_(this.f_96547_, status, this.f_96543_ / 2, top - 25, 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
